The list of text-alignment choices highlights the row whose label matches the activity's current alignment, but that match is worked out only inside row drawing. Code that shows the list cannot ask the adapter which row or item is the current choice, so it cannot scroll to it or mark it as checked. It would have to repeat the case-insensitive label comparison and risk drifting from what the highlight shows. The adapter should be able to say whether a given position is the current choice and report the current position or item. Nothing should match when no label fits.

Today the adapter decides the highlight in one place. getView compares mainActivity.selectedTextAlign with alignItems[position].getAlignText() using equalsIgnoreCase. It then sets either the selected background and text colours or a transparent background with the not-selected text colour. That comparison is the only definition of "current alignment" the adapter has, and nothing outside getView can reach it.

This is a real gap for the code that builds the list. MainActivity creates the adapter with itself as the context and R.layout.item_align as the row layout. That code probably wants to bring the current choice into view or set a checked position when the list opens. To do that now it would have to repeat the equalsIgnoreCase comparison against the labels. Any later change to how a match is decided would then have to be made twice, or the highlighted row and the "current" row would stop agreeing.

I want the comparison in exactly one method, and both getView and the new lookups should use it. I add a public isSelected(int position) that returns the same boolean getView tests today. getView then switches from the inline comparison to isSelected(position), with both branches unchanged. So the colours a row gets stay exactly what they are now. On top of that I add getSelectedPosition(), which walks the items and returns the first position for which isSelected is true, or -1 when none matches. I also add getSelectedItem(), which returns the item at that position or null. The -1 sentinel follows the list-position convention of the platform's own views, so a caller can pass it straight on or check it cheaply.

I could instead have stored a selected index in the adapter and made callers set it. The file is clearly built around reading MainActivity.selectedTextAlign live on every bind, though, and the header comment says the selection is keyed on display text. A stored index would be a second source of truth that must be kept in step with the activity's field, and it would change how callers drive the highlight. Deriving the answer on each call keeps the behaviour the existing caller relies on untouched, and it costs nothing because the list of alignments is tiny.

The loop walks alignItems.length rather than getCount(). isSelected and getView both index alignItems directly, so using the same bound keeps the lookup consistent with the rows that are actually drawn. The array is handed to the ArrayAdapter constructor and, as far as I can tell, never replaced, so the two counts should agree anyway.

There are three edge cases. Duplicate labels that differ only in case would both be highlighted by getView, because equalsIgnoreCase treats them alike. getSelectedPosition returns the first of them, and I state that in its comment. When selectedTextAlign matches no label, getView paints every row as not selected, and the lookups return -1 and null, which agree with that. When selectedTextAlign is null, getView already fails, and the comment there says it must be non-null. isSelected keeps that same precondition instead of quietly treating null as "nothing selected". I note it in the method's comment and point the getView comment at isSelected, so the requirement is written down where the comparison now lives. Handling null differently would make the lookup and the drawing disagree.

Two examples. Suppose the items' labels are "Left", "Center" and "Right", and selectedTextAlign is "center". Under the present lines, getView for position 1 takes the selected branch and positions 0 and 2 take the other branch, but there is no way to ask for the position. Under the new lines the rows are drawn identically. isSelected(1) is true, isSelected(0) is false, getSelectedPosition() returns 1, and getSelectedItem() returns the "Center" item. If selectedTextAlign is "Justify", every row is drawn as not selected both before and after, getSelectedPosition() returns -1, and getSelectedItem() returns null.

The class header comment needs a sentence saying the label match is also exposed to callers. The getView comment needs to refer to isSelected, since the comparison no longer sits inline there. No caller has to change. The constructor signature, the getView output and the ViewHolder are the same, and the new methods are purely additive. isSelected does not clash with anything ArrayAdapter or BaseAdapter declares.

A test should build the adapter over a MainActivity with a few known items. It should set selectedTextAlign in different cases of a label and check that getSelectedPosition returns that label's index and that getSelectedItem returns the same object as the array entry. It should also check that a non-matching value gives -1 and null. Finally it should bind each position through getView and confirm that the row showing the selected background is exactly the one isSelected reports. That last check pins the promise that the lookup and the highlight cannot drift apart.

@@ -2,7 +2,9 @@
  * Fills a list of text-alignment choices, giving each row the item's preview image and label text.
  * A row is highlighted when its label matches MainActivity.selectedTextAlign ignoring case, so the
  * selection is keyed on display text. The context must be a MainActivity, since it is cast to one
- * in the constructor and used as an Activity for inflating.
+ * in the constructor and used as an Activity for inflating. The same label match is exposed through
+ * isSelected, getSelectedPosition and getSelectedItem so callers can scroll to or check the current
+ * choice without repeating the comparison.
  */
 package com.briravex.adapters;
 
@@ -39,6 +41,14 @@
         this.alignItems = alignItems;
     }
 
+    /**
+     * Returns whether the item at position is the current alignment, i.e. its label matches
+     * MainActivity.selectedTextAlign ignoring case. selectedTextAlign must be non-null.
+     */
+    public boolean isSelected(int position) {
+        return mainActivity.selectedTextAlign.equalsIgnoreCase(alignItems[position].getAlignText());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -62,9 +72,9 @@
         holder.alignPreview.setImageResource(alignItems[position].getAlignPreviewResId());
         holder.alignText.setText(alignItems[position].getAlignText());
 
-        // selectedTextAlign must be non-null here. Both branches set background and text color
-        // because a recycled row keeps the colors of whatever item it showed before.
-        if(mainActivity.selectedTextAlign.equalsIgnoreCase(alignItems[position].getAlignText())){
+        // selectedTextAlign must be non-null here (see isSelected). Both branches set background and
+        // text color because a recycled row keeps the colors of whatever item it showed before.
+        if(isSelected(position)){
             row.setBackgroundColor(res.getColor(R.color.alignSelection_Selected_BackgroundColor));
             holder.alignText.setTextColor(res.getColor(R.color.alignSelection_Selected_TextColor));
         }else{
@@ -75,6 +85,27 @@
         return row;
     }
 
+    /**
+     * Returns the position of the first item whose label matches the current alignment, or -1 when
+     * no item matches. Uses the same comparison as the row highlight.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alignItems.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item for getSelectedPosition, or null when no item matches the current alignment.
+     */
+    public AlignItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : alignItems[position];
+    }
+
     static class ViewHolder {
         ImageView alignPreview;
         TextView alignText;
